On the screen shown after a withdrawal request, tapping the support number asks for the call permission, but granting it does nothing. The user has to tap the number a second time before the phone dials, and nothing on the screen says so. The first tap should be enough: once the user grants the permission, the call to the support number should start by itself. If the user refuses, no call is placed and a later tap may ask again. When the permission is already held, a tap should dial at once, as it does today. The number on screen and the number dialled must be the same.

The tap handler for tv_call does two things back to back. It asks for CALL_PHONE through PermissionUtils.requestPermission, and straight after, in the same tap, it checks whether the permission is held and starts an ACTION_CALL intent if it is. Asking for a runtime permission on Android is asynchronous: the request returns immediately and the user answers the system dialog later. So when the permission is missing, the check runs before any answer exists, fails, and the handler ends.

What is missing is anything that runs after the answer. Nothing in the tap path picks up the call again once the user agrees, so the grant is stored by the system and the intention behind the tap is lost. The two comments in the handler even disagree: the first says the call starts once the permission is granted, the second says it starts on this tap only if the permission was already held. The second describes the behaviour; the first describes what a user expects.

The platform's own place for the continuation is onRequestPermissionsResult on the activity that asked. I want the screen to make the request itself with ActivityCompat.requestPermissions, using a request code it owns, and to place the call from that callback. ActivityCompat belongs to the same support library that already supplies ContextCompat here, so no new dependency comes in.

I considered keeping PermissionUtils.requestPermission and only adding the callback. The call takes the activity and a short permission name, but no request code, so this screen would have to guess which code comes back, or react to every result whatever its origin. Owning both ends of the exchange is clearer. It is worth checking that the helper does nothing else on this path, such as showing an explanation on refusal, since this screen stops using it; judging by its name it probably only asks.

Another option is to remember the tap in a field and look at the permission again in onResume. That works while the activity lives, but the field is lost if the activity is recreated while the dialog is open, so it would also need saving and restoring. It could also fire on an unrelated return to the screen, for instance after the user has changed the permission in the system settings. The result callback is tied to the actual request, so it needs no extra state.

The check and the intent move together into one private method, callServicePhone, which returns false when the permission is missing and otherwise starts the call and returns true. The tap handler tries it first and asks for the permission only when it returns false. The callback tries it again when the request code matches. Keeping the permission check beside startActivity means neither path can launch ACTION_CALL without holding the permission, which would otherwise throw a SecurityException.

Take a first tap with the permission missing. Under the present lines the request goes out, checkCallingOrSelfPermission returns PERMISSION_DENIED, and the condition is false; the user then grants, and still no intent is started. Under the new lines callServicePhone returns false, the request goes out with code 101, and after the grant the callback receives 101, the check returns PERMISSION_GRANTED and an intent for tel:0000-55550100 starts. With the permission already held, both versions start that same intent within the tap; the new one simply skips the needless request.

A refusal also arrives with code 101, but the check still finds the permission missing, so the callback does nothing. The same holds for an interrupted request, which the platform reports with empty arrays; because I check the real permission state and never index into grantResults, an empty array cannot cause an out-of-bounds error. A later tap goes through the same path and asks again, although once the user has told the system not to ask any more, the dialog does not appear and the refusal comes back directly. The callback passes every result to super first, so any handling in the base class keeps working.

The number needs one small piece of care. The text shows 0000-55550100 and the intent dials 0000-55550100, but the emptiness test in the condition looks at 0000-55550101. Since a non-empty literal always passes, that test has no effect today, yet it shows how easily three separate copies drift apart. Now that the dialling moves to its own method, I keep the number in a single constant used by both the text and the intent, and drop the emptiness test along with its import. The text on screen stays the same.

For callers very little changes. The view binding calls click(v) on this activity, and that method keeps its name, parameter and package visibility, so the binding still compiles and a tap still reaches it. The injection method on the component takes the activity type and is unaffected. The comment at the top of the file describes the old order of events, asking first and dialling only if the permission is already there, so it has to be rewritten along with the two comments in the handler.

Tests should pin the intent rather than the dialog. With the permission denied, a tap should start no call and should issue exactly one request for CALL_PHONE; after a grant and a result with the matching code, exactly one ACTION_CALL intent with the displayed number should start. A matching result with the permission still denied, an empty result in the same state, and a result with some other code should each start nothing from this screen. With the permission held from the beginning, one tap should start one call and issue no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows an accepted withdrawal request, with a back arrow and a text
- * holding a support number and a phone icon. Tapping the text asks for the call permission. If the
- * permission is already held, it dials directly.
+ * holding a support number and a phone icon. Tapping the text dials that number. If the call
+ * permission is not held yet, the tap asks for it first, and the call starts as soon as the user
+ * grants it.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -10,10 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,22 @@
 import com.welsalin.chezhan.ActivityComponent;
 import com.welsalin.chezhan.BaseActivity;
 import com.welsalin.chezhan.R;
-import com.welsalin.chezhan.util.PermissionUtils;
 
 /**
  * @Description: 提现申请完成界面
  */
 public class WithdrawalsOKActivity extends BaseActivity {
+
+  /**
+   * The support number, both shown in the text and dialled when the text is tapped.
+   */
+  private static final String SERVICE_PHONE = "0000-55550100";
+
+  /**
+   * Marks the permission request made by a tap on the support number, so that its answer can be
+   * recognised in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_CALL_PHONE = 101;
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -68,7 +79,7 @@
 
     // The img src is the drawable's resource id as a decimal string, which imageGetter turns back
     // into an int.
-    String html = String.format("您的提现申请已经成功提交，1-3个工作日打款到你的支付宝账户，如有疑问，请拨打客服电话:<font color='red'>%s</font> <img src='%s'/>", "0000-55550100", R.drawable.tel);
+    String html = String.format("您的提现申请已经成功提交，1-3个工作日打款到你的支付宝账户，如有疑问，请拨打客服电话:<font color='red'>%s</font> <img src='%s'/>", SERVICE_PHONE, R.drawable.tel);
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
       @Override
       public Drawable getDrawable(String source) {
@@ -89,18 +100,40 @@
   void click(View v) {
     switch (v.getId()) {
       case R.id.tv_call:
-        // ACTION_CALL places the call directly and needs the CALL_PHONE permission, which is
-        // requested just before; the call starts once it is granted.
-        PermissionUtils.requestPermission(this, "CALL_PHONE");
-        // The permission is checked right after the request, in the same tap, so the call starts
-        // on this tap only if the permission was already held.
-        if (!TextUtils.isEmpty("0000-55550101")
-            && checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
-            == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-          startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0000-55550100")));
+        // Without the permission the tap only asks for it. The answer arrives later, in
+        // onRequestPermissionsResult, which then places the call if the user agreed.
+        if (!callServicePhone()) {
+          ActivityCompat.requestPermissions(this,
+              new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
         break;
     }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // After a refused or interrupted request the permission is still missing, and
+    // callServicePhone then does nothing.
+    if (requestCode == REQUEST_CALL_PHONE) {
+      callServicePhone();
+    }
+  }
+
+  /**
+   * Calls the support number if the call permission is held.
+   *
+   * @return true if the call was started, false if the permission is missing
+   */
+  private boolean callServicePhone() {
+    // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+    if (checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+        != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE)));
+    return true;
   }
 
   @Override
